The gift-box job sleeps through one fixed wait at a time and ignores what happens meanwhile. A box taken early is still "recycled" when its time runs out, the game is told it is gone, and only then does the wait for the next box begin. New miss or interval values are ignored until the job restarts, and an interval of 0 can spin the main thread. The job should follow the board and the current rate config within about a second, send no recycle notice for a box already taken, and always pause between passes.

The loop inside giftBoxJob picks a branch by testing whether 9999 is in productGame.foreground, then sleeps for the whole of miss or interval, and then acts. The decision is therefore as old as the wait when the action runs. The interval branch partly admits this, because it tests rateJson, isForegroundFull and 9999 again after its delay. The miss branch tests nothing after its delay.

The miss branch has the most noticeable consequence. With miss at 10 and interval at 100, suppose the box appears at second 0 and 9999 leaves the foreground at second 3 because the player took it. The present lines still wake at second 10, call setForeground(false, 9999), save the game and send getGiftBox(false, "") for a box that no longer exists. Only then does the 100-second wait start, so the next attempt comes at about second 110.

The interval branch has the mirror problem. getAdCount is handed GiftBoxLambda.instance, and if that callback ever runs later than the call itself, the box lands while the loop is already in its next interval wait. The present lines then finish that wait, log return2, and only afterwards begin the miss wait, so the box stays far longer than miss says. I have to check whether the callback can really be late, but the loop should not depend on the answer.

The second cause is that miss and interval are computed once, before the coroutine is launched. The comment in the interval branch says that the config may have changed during the delay, yet only its presence is tested again. If interval drops from 100 to 30 while the job runs, every later pass still sleeps 100 seconds until something cancels the job and starts a new one.

The third weakness is the value itself. optLong returns the default only when the key is missing or unusable, so a configured interval of 0 is taken literally. delay with a zero duration returns without suspending. If the board is full at that moment, the body logs return1 and goes round again, and because the loop runs on the main dispatcher, nothing else on the main thread gets a turn. A negative value behaves the same way.

All three come from treating the wait as one opaque sleep, so I replace the sleep rather than patch each branch. awaitGiftBoxTimer counts the wait in ticks of 1000 ms. After each tick it compares the current state of 9999 with the state the pass began in, and it returns false as soon as they differ. The loop then drops the pass and starts a fresh wait for the new state. Only a wait that ran to its end leads to recycleGiftBox or createGiftBox.

A smaller fix would be to repeat the 9999 test after delay(miss). That would stop the false recycle notice, but the next box would still wait for the rest of the old miss period, and a config change would still go unnoticed. Another option is to cancel and restart the job from wherever the foreground or the config changes. That spreads the timing rules over other classes, and giftBoxJob is already cancelled from ProductJobTask and from GiftBoxLambda, so I prefer to keep one owner for the timing. One check per second is cheap, since it is a lookup in a small collection and a read from a JSONObject.

The length of the wait comes from giftBoxWaitSeconds, which is evaluated before every tick. It reads the current rateJson and keeps the defaults of 10 and 100 seconds for missing keys. If the config is removed while the job runs, it falls back to json, the config the job started with, so a locked box is still cleared by a sensible value. createGiftBox still refuses to do anything while rateJson is null, as the present interval branch does.

The same function raises any result below 1 to 1. I choose a floor instead of falling back to the defaults, because a configured 0 most likely means "as soon as possible", and one second is the closest safe reading of it. The floor also guarantees that awaitGiftBoxTimer passes through delay at least once, whichever value it returns. This matters because the loop uses continue when the wait is dropped, and a continue without a suspension would bring the spinning back.

With the new lines the first example runs differently. The tick after second 3 finds 9999 gone, awaitGiftBoxTimer returns false, and nothing is saved or sent to the listener. The next pass starts the 100-second wait at once, so the next attempt comes at roughly second 103 or 104 instead of 110. In the config example, if interval changes from 100 to 30 after 40 ticks, the next tick makes waited 41, the comparison with 30 fails, and the box is attempted right then.

Cancellation keeps working. Both places that cancel giftBoxJob rely on the coroutine stopping, and delay throws when its job is cancelled, so a cancelled job ends inside the tick. If GiftBoxLambda cancels during getAdCount, the while (isActive) test ends the loop before another wait begins. The signatures of startGiftBoxJob and startGiftBoxJobNow stay as they are, so callers have nothing to change.

There are effects that a caller can notice. The game no longer receives getGiftBox(false, "") when the box was taken before miss ran out, and the save that went with that notice no longer happens either. The code that removes 9999 when a box is taken probably saves and updates the board itself, but this has to be confirmed before release. Boxes also come a little sooner after an early claim. The return2 log line goes away, because a pass in which 9999 has appeared is dropped before createGiftBox is reached.

I move the two actions into recycleGiftBox and createGiftBox, the names their log lines already use, so that the loop reads as "wait, then act". Counting ticks has a small cost, because each delay may overshoot slightly and a 100-second wait can end a little late. Nothing here needs better precision than that, so a separate clock is not worth it. DurationUnit and toDuration have no further use once the waits are plain seconds, so their imports go too.

A test should use a virtual-time main dispatcher and pin four things down. A box left alone is recycled after miss seconds with exactly one getGiftBox(false, ""). A box removed at second 3 produces no notice, and the next getAdCount call follows about 100 seconds after the removal. An interval changed during a wait applies to that same wait. An interval of 0 on a full board advances one second per pass instead of hanging.

@@ -5,7 +5,9 @@
  * ProductRuntimeData and then hands the same user-info snapshot to the caller's block and to
  * onPropUpdate. For gifts it adds an item built by createGiftItemJson. startGiftBoxJob keeps at
  * most one gift-box job alive in giftBoxJob, and startGiftBoxJobNow is the delayed re-entry point
- * it schedules.
+ * it schedules. The job counts its waits in one-second ticks: a wait starts over when the gift box
+ * is placed or taken in the meantime, and every tick reads the length of the wait from the current
+ * rate config.
  */
 package com.tallevex.core.gameinfo
 
@@ -26,16 +28,33 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 
 /**
  * 文件：GiftBoxManager.kt
  * 职责：礼包系统管理
  * 方法：
  *   handleMergeResult、updateAsset、startGiftBoxJob、startGiftBoxJobNow、createGiftItemJson、splitDateTime
+ *   awaitGiftBoxTimer、giftBoxWaitSeconds、isGiftBoxLocked、recycleGiftBox、createGiftBox（内部）
  */
 object GiftBoxManager {
+
+    /**
+     * Length of one tick of the gift-box wait. The box state and the rate config are looked at
+     * once per tick.
+     */
+    private const val GIFT_BOX_TICK_MS = 1000L
+
+    /** Seconds a gift box stays on the board when the rate config has no "miss". */
+    private const val DEFAULT_MISS_SECONDS = 10L
+
+    /** Seconds before a gift box is attempted when the rate config has no "interval". */
+    private const val DEFAULT_INTERVAL_SECONDS = 100L
+
+    /**
+     * Shortest wait the job accepts. With a wait of 0 the loop would never suspend and would hold
+     * the main thread.
+     */
+    private const val MIN_WAIT_SECONDS = 1L
 
     /**
      * Holds the single running loop; startGiftBoxJob checks isActive on it so repeated calls do
@@ -142,7 +161,8 @@
 
     /**
      * 礼包刷新 Job：isDelay 时 3s 后重新启动；
-     * 之后 9999 被锁定时每 miss 秒回收礼包，否则每 interval 秒尝试创建礼包
+     * 之后 9999 被锁定满 miss 秒时回收礼包，否则满 interval 秒时尝试创建礼包；
+     * 等待期间锁定状态改变则重新计时，配置更新则按新值计时
      */
     fun startGiftBoxJob(isDelay: Boolean) {
             printLog("ProductRuntimeData startGiftBoxJob().start>>")
@@ -160,33 +180,22 @@
             if (giftBoxJob?.isActive == true) {
                 printLog("ProductRuntimeData mGiftBoxJob.isActive return"); return
             }
-            // Missing keys default to 10 s for miss and 100 s for interval.
-            val miss = json.optLong("miss", 10).toDuration(DurationUnit.SECONDS)
-            val interval = json.optLong("interval", 100).toDuration(DurationUnit.SECONDS)
+            // From here on json is only a fallback: the waits read the current rate config and use
+            // json when that config has been removed since the job started.
             // The loop runs in a new MainScope, so its bodies run on the main dispatcher.
             giftBoxJob = MainScope().launch {
                 while (isActive) {
+                    // Each pass waits first and then acts, and it belongs to the state it starts
+                    // in. If the box is placed or taken before the time is up, the pass is dropped
+                    // and the next one starts a full wait for the new state.
+                    val locked = isGiftBoxLocked()
+                    if (!awaitGiftBoxTimer(locked, json)) continue
                     //stop
-                    if (9999 in ProductRuntimeData.productGame.foreground) {
-                        // Each pass waits first and then acts, so the first clear happens miss
-                        // seconds after the job starts.
-                        delay(miss); printLog("ProductRuntimeData recycleGiftBox().start>>")
-                        ProductRuntimeData.setForeground(false, 9999)
-                        ProductRuntimeData.saveProductGame()
-                        printLog("ProductRuntimeData recycleGiftBox()>>getGiftBox false")
-                        ProductManager._mMergeBvListener?.getGiftBox(false, "")
+                    if (locked) {
+                        recycleGiftBox()
                         printLog("ProductRuntimeData startGiftBoxJob():while miss>>")
                     } else {//start
-                        delay(interval); printLog("ProductRuntimeData createGiftBox().start>>")
-                        // The conditions are checked again after the wait because the config or
-                        // the locked state may have changed during the delay.
-                        if (ProductRuntimeData.rateJson != null && !ProductRuntimeData.isForegroundFull()) {
-                            if (9999 !in ProductRuntimeData.productGame.foreground) {
-                                // ad_08's count decides: none left ends the job, else the box is put
-                                // on the board (GiftBoxLambda).
-                                ProductRuntimeData.getAdCount("ad_08", GiftBoxLambda.instance)
-                            }else{printLog("ProductRuntimeData createGiftBox().return2>>") }
-                        }else{printLog("ProductRuntimeData createGiftBox().return1>>")}
+                        createGiftBox()
                         printLog("ProductRuntimeData startGiftBoxJob():while interval>>")
                     }
                 }
@@ -195,10 +204,77 @@
     }
 
 
+    /**
+     * Waits until the gift box has kept the given state for its full time: "miss" seconds when
+     * locked is true, "interval" seconds when it is false. Returns true once that time has passed,
+     * or false at the first tick that finds the box placed or taken in the meantime.
+     */
+    private suspend fun awaitGiftBoxTimer(locked: Boolean, startConfig: JSONObject): Boolean {
+        var waited = 0L
+        // The limit is looked up again before every tick, so a new config also applies to the wait
+        // that is already running.
+        while (waited < giftBoxWaitSeconds(locked, startConfig)) {
+            // A cancelled giftBoxJob ends here, because delay throws when its job is cancelled.
+            delay(GIFT_BOX_TICK_MS)
+            waited++
+            if (isGiftBoxLocked() != locked) {
+                printLog("ProductRuntimeData startGiftBoxJob():restart wait after ${waited}s>>")
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Seconds to wait in the given state, taken from the current rate config, or from startConfig
+     * when there is none any more. The result is never below MIN_WAIT_SECONDS.
+     */
+    private fun giftBoxWaitSeconds(locked: Boolean, startConfig: JSONObject): Long {
+        val config = ProductRuntimeData.rateJson ?: startConfig
+        val seconds = if (locked) {
+            config.optLong("miss", DEFAULT_MISS_SECONDS)
+        } else {
+            config.optLong("interval", DEFAULT_INTERVAL_SECONDS)
+        }
+        return seconds.coerceAtLeast(MIN_WAIT_SECONDS)
+    }
+
+    /**
+     * 礼包（9999）当前是否被锁定
+     */
+    private fun isGiftBoxLocked(): Boolean {
+        return 9999 in ProductRuntimeData.productGame.foreground
+    }
+
     fun startGiftBoxJobNow(){
         startGiftBoxJob(false)
     }
 
+
+    /**
+     * 回收礼包：解除 9999 锁定并保存，再通知游戏礼包消失
+     */
+    private fun recycleGiftBox() {
+        printLog("ProductRuntimeData recycleGiftBox().start>>")
+        ProductRuntimeData.setForeground(false, 9999)
+        ProductRuntimeData.saveProductGame()
+        printLog("ProductRuntimeData recycleGiftBox()>>getGiftBox false")
+        ProductManager._mMergeBvListener?.getGiftBox(false, "")
+    }
+
+    /**
+     * 尝试创建礼包：无配置或棋盘已满时放弃，等待下一个 interval
+     */
+    private fun createGiftBox() {
+        printLog("ProductRuntimeData createGiftBox().start>>")
+        // The config may have been removed and the board may have filled up during the wait.
+        if (ProductRuntimeData.rateJson == null || ProductRuntimeData.isForegroundFull()) {
+            printLog("ProductRuntimeData createGiftBox().return1>>"); return
+        }
+        // ad_08's count decides: none left ends the job, else the box is put on the board
+        // (GiftBoxLambda).
+        ProductRuntimeData.getAdCount("ad_08", GiftBoxLambda.instance)
+    }
 
     /**
      * 构造礼包 item 的 JSON（id+active_time）
